printUselessCalculation and printDateStamp both take an args array and ignore it, so nobody can choose the numbers being combined or get a repeatable result. Let the first two arguments set the two operands when they are integers. Missing or non-integer arguments should keep today's behaviour.

Both entry points declare args: Array<String> and never read it. In printUselessCalculation, x always comes from OooOO0O_2.OooO(58) and y from OooOO0O_2.OooO(115); in printDateStamp the calls are OooO(152) and OooO(51). Whatever the caller passes, the operands of x * y - x / y are out of reach, so no one can ask for a particular calculation and know what it should print.

I want position 0 to mean x and position 1 to mean y, each decided on its own. A small private function in the companion object can look up the position, parse it, and only otherwise call OooO with the number that method uses today. Writing the lookup out in each method would repeat the same fallback rule four times. Rejecting bad input with an exception would be stricter, but a caller who passes arbitrary text today gets a normal run, and that should go on working. The signatures stay as they are, so existing calls still compile. The one visible difference is for callers who already pass integers in those positions: they start to take effect.

With the arguments 12 and 4, the present code ignores both and computes from OooO(58) and OooO(115). Afterwards x is 12 and y is 4, so printCalculation receives 48 - 3 = 45. With 12 and abc, x is 12 and y still comes from OooO(115). With an empty array both operands come from the same calls as now, in the same order.

A y of 0 becomes easy to request, and the existing y != 0 test covers it: 7 and 0 give 0 with no division. Text beyond the Int range does not parse, so it falls back like any other non-integer. Large operands that do parse can still wrap in the multiplication, which I leave alone because the formula is plain Int arithmetic already. Tests should pin the 45 and 0 results, a negative operand, a single argument, and the fallback for unparsable text, in both methods. The doc comments need to mention the arguments too, since the first currently says the operands are always OooO(58) and OooO(115).

@@ -547,13 +547,22 @@
 
     companion object {
         /**
-         * Prints the guarded calculation of OooO(58) and OooO(115) with one extra string via
-         * printCalculation.
+         * Returns the argument at index as an integer, or OooO(fallback) when that argument is
+         * missing or is not an integer.
+         */
+        private fun operandFrom(args: Array<String>, index: Int, fallback: Int): Int {
+            return args.getOrNull(index)?.toIntOrNull() ?: OooOO0O_2.OooO(fallback)
+        }
+
+        /**
+         * Prints the guarded calculation with one extra string via printCalculation. The operands
+         * are the first two arguments, with OooO(58) and OooO(115) standing in for any that is
+         * missing or not an integer.
          */
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
-            val x = OooOO0O_2.OooO(58)
-            val y = OooOO0O_2.OooO(115)
+            val x = operandFrom(args, 0, 58)
+            val y = operandFrom(args, 1, 115)
             RandomLogHelper.printCalculation("Useless calculation: ", x * y - (if (y != 0) x / y else 0), System.out, "preside regiment violation productive appropriation vocation")
         }
 
@@ -597,12 +606,13 @@
 
         /**
          * Prints a calculation through printCalculationAndCalendar, formats the calendar it
-         * returns and hands the text to OooOO0O_2.OooOo0o, then prints one fixed word.
+         * returns and hands the text to OooOO0O_2.OooOo0o, then prints one fixed word. The first
+         * two arguments set the operands of the calculation when they are integers.
          */
         @JvmStatic
         fun printDateStamp(args: Array<String>) {
-            val x = OooOO0O_2.OooO(152)
-            val y = OooOO0O_2.OooO(51)
+            val x = operandFrom(args, 0, 152)
+            val y = operandFrom(args, 1, 51)
             val calculation = x * y - (if (y != 0) x / y else 0)
             val out = System.out
             val calendar = LogTimeHelper.printCalculationAndCalendar(calculation, out, "Useless calculation: ")
